When submitting the complete-profile form fails, the only trace is a toast with the raw exception message, which may be empty or meaningless. The form sends nickname and sex first and the birthday afterwards, so a failure can leave the profile half saved, and nothing says which of the two requests broke. Please make a submission traceable in the device log: when it starts, when the first request is answered, how it ends, how long it took, and the full error. Do not write the nickname, birthday or uid into the messages. What the user sees must not change.

Confirming the form runs two requests in sequence: editUserNick carries nickname and sex, and editBirthday is called only once the first one emits. Both report failure through the same onError, and all that method does is toast e.getMessage(). The exception type, its stack and the step it came from are gone as soon as the toast fades. That matters more here than on a form with a single request, because the two possible failures leave the account in different states.

If the first request fails, the birthday is never sent and probably nothing has changed on the server. If the second fails, the server probably already holds the new nickname and sex next to the old birthday. The message text cannot separate these cases, since a timeout reads the same in either. So the key fact to record is whether the first request had been answered by the time the error arrived, and the natural place to note that is the flatMap function, which runs exactly on that emission.

I keep that fact in a local AtomicBoolean inside confirm rather than in a field of the class. A field would be shared between submissions, so a second tap on the button could reset it while the first attempt is still running. A local belongs to one attempt. It is atomic because the flatMap function may well run on a different thread from onError; which schedulers the repository uses still has to be checked, but this way the answer does not matter. Hanging a doOnError on each request would also work, but it needs two handlers and spreads one failure over more of the chain, while onError already receives everything in one place.

Take a first request that fails after 10000 ms with a SocketTimeoutException whose message is "timeout". Today the user sees "timeout" and the log gets nothing from this class. With the change the toast is the same, and the log holds a starting entry followed by an error entry that gives 10000 ms, the exception class, the statement that the nickname and sex request failed and the birthday was not sent, and the stack trace.

Now let the first request be answered after 300 ms and the birthday request fail with the same exception at 10300 ms. Today this is indistinguishable from the previous case. Afterwards there is an entry at 300 ms saying the birthday is being sent, and the error entry at 10300 ms says that the nickname and sex request had been answered but the birthday is not confirmed. Times come from SystemClock.elapsedRealtime, so a change of the wall clock during the submission does not distort them.

One platform detail shapes the error entry. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a device without a connection typically produces. Passing the throwable alone would therefore lose the type in one of the most common failures, so I put the class name into the message as well. I also write the entry before the toast, so it exists even if showing a null message causes trouble.

The entries name steps, durations and exception types, and the messages I compose leave out nickname, birthday and uid, because device logs end up in bug reports. The exception's own text is passed on as it is, so what the network layer puts in there is worth a look. The starting entry comes before Integer.parseInt, so a malformed uid still throws as it does now, only with a line before it showing that a submission had begun. The success entry precedes the success toast and the finish call, so if either of those throws, the log still shows that the birthday was answered.

A test should use a fake repository and cover three paths: the first request failing, the second failing, and both succeeding. It should pin down that the two failures produce different entries, that editBirthday is not called in the first, and that the toasts stay as they are. Local unit tests will need android.util.Log and SystemClock stubbed or set to return defaults.

@@ -9,7 +9,11 @@
 
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.kelin.mvvmlight.base.ViewModel;
 import com.kelin.mvvmlight.command.ReplyCommand;
@@ -29,6 +33,8 @@
  * 完善个人资料
  */
 public class UserInfoSetVM implements ViewModel {
+    private static final String TAG = "UserInfoSetVM";
+
     private UserRepo mUserRepo;
     private FragmentUserinfoSetBinding mBinding;
     private UserInfoSetFragment mFragment;
@@ -77,6 +83,15 @@
             return;
         }
 
+        // Tells onError whether the nickname request was already answered. It is local so that
+        // each submission has its own, and atomic because the requests may report on another
+        // thread.
+        final AtomicBoolean nickAnswered = new AtomicBoolean(false);
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The log messages name steps and durations only. Nickname, birthday and uid are personal
+        // data and stay out of them.
+        Log.d(TAG, "profile submit: starting");
+
         // Integer.parseInt throws NumberFormatException on a null or non-numeric uid before any
         // request is made. editBirthday below takes the same uid as a string.
         mUserRepo.editUserNick(Integer.parseInt(uid), nickName.get(), sex, 1)
@@ -86,11 +101,29 @@
                     public Observable<?> call(Object o) {
                         // This runs for each emission of the nickname request. An error there
                         // skips this call and goes straight to onError.
+                        nickAnswered.set(true);
+                        Log.d(TAG, "profile submit: nickname and sex request answered after "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms, sending birthday");
                         return mUserRepo.editBirthday(uid, birthday.get());
                     }
                 }).subscribe(new ProgressSubscriber<Object>(new SubscriberOnNextErrorListener<Object>() {
             @Override
             public void onError(Throwable e, LoadingProgressDialog pd) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                String failure = "profile submit: failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms with "
+                        + e.getClass().getName();
+                if (nickAnswered.get()) {
+                    // The profile is probably half saved: new nickname and sex, old birthday.
+                    Log.e(TAG, failure + ", nickname and sex request had been answered,"
+                            + " birthday not confirmed", e);
+                } else {
+                    Log.e(TAG, failure + ", nickname and sex request failed,"
+                            + " birthday not sent", e);
+                }
+
                 // Shows the raw exception message, unlike the generic network-error toast used on
                 // the feedback and password screens.
                 ToastUtil.INSTANCE.toast(e.getMessage());
@@ -98,6 +131,8 @@
 
             @Override
             public void onNext(Object abs, LoadingProgressDialog pd) {
+                Log.d(TAG, "profile submit: birthday request answered, done after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 ToastUtil.INSTANCE.toast("操作成功");
                 // Finishing the activity closes the whole complete-profile screen, not just this
                 // fragment.
